Fractional handicaps in ticket sub-game descriptions are always written with a dot, as in "handicap: 1.5 - 0". Players in countries that use a decimal comma, Italy for one, read that as foreign, and a caller has no way to ask for anything else. Let callers pass a locale when they fill in handicap descriptions, for simple and system tickets alike, and when they fetch the text for a single sub-game, so that the decimal separator follows that locale. Callers that pass no locale must get exactly the text they get today.

The handicap text is built in formatHandicap, which glues a number into "handicap: 0 - " or into "handicap: " followed by " - 0". When the value is whole it uses the int i, and when it is not it concatenates the Double dh directly. String concatenation of a Double goes through Double.toString, and that method always writes a dot. So the separator is not a choice anyone made here; it follows from how Java prints doubles, and no parameter anywhere along the way can influence it.

The text ends up in the sub-game description of ticket responses, so it is probably meant to be read by people. For a reader used to a decimal comma, "1.5" is at best unusual. A caller could replace the dot afterwards, but it would have to walk the same results again and recognise which descriptions are handicap texts. This class already knows that, so the choice belongs here.

The smallest thing that answers the need is a Locale parameter that travels from the public methods down to the place where the number becomes text. I add a second form of getHandicap and of both setHandicapDescription methods that takes the locale, and the existing forms delegate to them with Locale.ROOT. The root locale has a dot as its decimal separator, so the old forms go through the same code and still produce the same characters. That avoids a special null value meaning "the old way" and a second formatting branch to keep in step.

I consider NumberFormat.getInstance(locale) for the number and decide against it. By default it rounds to three fraction digits and inserts grouping separators, so it could alter more than the separator, and matching today's text would then need extra configuration. Taking the text that Double already gives and swapping only the dot for the locale's separator, read from DecimalFormatSymbols, keeps every digit as it is. It also makes the equivalence for Locale.ROOT easy to see, because replacing a dot with a dot does nothing.

Using Locale.getDefault() inside the existing methods would be shorter still, but it is the wrong behaviour. The same ticket would then read differently depending on how the server is configured, and callers that never asked for a change would get one. The existing tests call the one-argument setHandicapDescription for both a simple and a system response, and those calls should keep compiling and keep their results. An explicit argument makes the choice visible where it is made.

Take the case the comment in formatHandicap already works through, where getAsDecimal yields -1.5 for a negative handicap. Then i is -1, decimal is 0.5, and the else branch takes the fractional form. Under the present lines the text is "handicap: 1.5 - 0" whatever the caller wants. Under the new lines the old call still gives "handicap: 1.5 - 0", while a call with Locale.ITALY gives "handicap: 1,5 - 0", because -dh is 1.5 and its dot becomes a comma.

For a positive handicap whose decimal value is a whole 2.0, decimal is 0 and the text is built from i, giving "handicap: 0 - 2". That holds before and after, with any locale, since a whole number has no separator to localise. I leave those halves of the two conditional expressions as they are, and only the fractional halves go through the new helper formatDecimal. The sides stay where they are too: positive on the second, negative on the first.

The helper takes a primitive double. Both call sites suit that: dh unboxes and -dh is already a double. String.valueOf on a double gives the same characters as concatenating the boxed value, so there is no hidden difference in the default case. The label and the dash between the two sides are fixed text and I do not make them depend on the locale; translating the word is a separate question from how a number is punctuated, and the need here is only the number.

Some locales have a separator that is neither a dot nor a comma, and some also use their own digits. With this approach the digits remain the ones Double.toString writes and only the separator changes. That is a limit I accept and state in the helper's comment, because full digit localisation would bring back the formatting machinery I want to avoid. A null locale is not supported: DecimalFormatSymbols would throw a NullPointerException on the first fractional value. The comments on the new public methods say the locale must not be null, in the same manner as the existing remark that resp must not be null.

The locale has to reach every step. The type and size check in getHandicap stays as it is, and only the call to formatHandicap gains the argument. In each of the two loops the call to getHandicap gains it as well. Forgetting one of the loops would be the easy mistake: everything would compile, and one kind of ticket would silently keep the dot. A few comments need care too, since the worked example "handicap: 1.5 - 0" now holds only for a locale that uses a dot, and the system variant's reference to the simple-ticket overload should fit both forms.

A test should pin down both directions. With a handicap that converts to a fractional value, the call without a locale and the call with Locale.ROOT must give the same text with a dot, and Locale.ITALY must give the comma on the correct side, once for a positive and once for a negative handicap. A whole value should give the same text under ROOT and ITALY. Which raw integers convert to fractions depends on NumberConverter, so the test inputs should be picked after checking that.

The locale versions should be exercised through both response types, not only through getHandicap, because the propagation through the two loops is where a slip would hide. The assertions that exist for the one-argument calls should remain untouched; if any of them needs adjusting, the default path is no longer equivalent and the change is wrong. Nothing else a caller can observe is meant to move: there are three additional public methods, and the old ones return and write what they do today.

@@ -17,7 +17,9 @@
 import com.melletor.mgp.util.Response;
 import com.melletor.nef.number.NumberConverter;
 
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class HandicapFormatter {
 
@@ -26,9 +28,10 @@
 
 	/**	
 	 * Converts the handicap to its decimal value; a positive handicap is shown on the second side,
-	 * a negative one on the first side.
+	 * a negative one on the first side. A fractional value is written with the decimal separator
+	 * of the given locale.
 	 */
-	private static String formatHandicap(int handicap) {
+	private static String formatHandicap(int handicap, Locale locale) {
 		// A zero handicap gives an empty string rather than null, so the callers still write it
 		// and clear the description.
 		if (handicap == 0) {
@@ -38,17 +41,37 @@
 		int i = dh.intValue();
 		// Only whether the decimal value is whole matters here. If getAsDecimal yields -1.5 for a
 		// negative handicap, i is -1 because intValue truncates toward zero, decimal is 0.5 and
-		// the text is "handicap: 1.5 - 0". A whole 2.0 for a positive handicap gives "handicap: 0
-		// - 2" without ".0".
+		// the text is "handicap: 1.5 - 0", or "handicap: 1,5 - 0" for a locale with a decimal
+		// comma. A whole 2.0 for a positive handicap gives "handicap: 0 - 2" without ".0",
+		// whatever the locale.
 		float decimal = i - dh.floatValue();
 		if (handicap > 0) {
-			return decimal == 0 ? "handicap: 0 - " + i : "handicap: 0 - " + dh;
+			return decimal == 0 ? "handicap: 0 - " + i : "handicap: 0 - " + formatDecimal(dh, locale);
 		} else {
-			return decimal == 0 ? "handicap: " + (-i) + " - 0" : "handicap: " + (-dh) + " - 0";
+			return decimal == 0 ? "handicap: " + (-i) + " - 0" : "handicap: " + formatDecimal(-dh, locale) + " - 0";
 		}
 	}
 
+	/**
+	 * Writes a fractional value with the decimal separator of the locale. Only the separator
+	 * depends on the locale: the digits stay as Double prints them, without grouping or rounding.
+	 */
+	private static String formatDecimal(double value, Locale locale) {
+		char separator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
+		return String.valueOf(value).replace('.', separator);
+	}
+
+	/**
+	 * Handicap text with a dot as decimal separator, which is what Locale.ROOT uses.
+	 */
 	public static String getHandicap(SubGameBase base) {
+		return getHandicap(base, Locale.ROOT);
+	}
+
+	/**
+	 * Handicap text with the decimal separator of the given locale, which must not be null.
+	 */
+	public static String getHandicap(SubGameBase base, Locale locale) {
 		if (base == null) {
 			return null;
 		}
@@ -56,7 +79,7 @@
 		// holds exactly one value, the raw handicap; anything else yields null and leaves the
 		// description alone.
 		if (base.getSubGameType() == SubGameBase.INFO_AGGIUNTIVA_TYPE_HANDICAP_INTERO && base.getSubGameCodeList() != null && base.getSubGameCodeList().size() == 1) {
-			return formatHandicap(base.getSubGameCodeList().get(0));
+			return formatHandicap(base.getSubGameCodeList().get(0), locale);
 		}
 		return null;
 	}
@@ -64,16 +87,24 @@
 	/**
 	 * resp must not be null, and responses without the success code are left unchanged. The
 	 * sub-game is not null wherever a handicap text comes back, since getHandicap returns null for
-	 * a null sub-game.
+	 * a null sub-game. Fractional handicaps are written with a dot.
 	 */
 	public static void setHandicapDescription(ResponseTicketComplete resp) {
+		setHandicapDescription(resp, Locale.ROOT);
+	}
+
+	/**
+	 * Fills in the handicap descriptions of a simple ticket, writing fractional handicaps with the
+	 * decimal separator of the given locale. Neither resp nor locale may be null.
+	 */
+	public static void setHandicapDescription(ResponseTicketComplete resp, Locale locale) {
 		if (resp.getCode() == Response.CODE_SUCCESS) {
 			TicketComplete tc = resp.getTicketComplete();
 			if (tc != null) {
 				List<GameResult> gameResultList = tc.getGameResultList();
 				if (gameResultList != null) {
 					for (GameResult gr : gameResultList) {
-						String handicap = getHandicap(gr.getSubGame());
+						String handicap = getHandicap(gr.getSubGame(), locale);
 						if (handicap != null) {
 							gr.getSubGame().setSubGameDescription(handicap);
 						}
@@ -84,10 +115,18 @@
 	}
 
 	/**
-	 * Same as the simple-ticket overload, walking every bet game result of every event and
-	 * skipping events whose result list is null.
+	 * Same as the simple-ticket overload without a locale, walking every bet game result of every
+	 * event and skipping events whose result list is null.
 	 */
 	public static void setHandicapDescription(ResponseSystemTicketComplete resp) {
+		setHandicapDescription(resp, Locale.ROOT);
+	}
+
+	/**
+	 * Fills in the handicap descriptions of a system ticket, writing fractional handicaps with the
+	 * decimal separator of the given locale. Neither resp nor locale may be null.
+	 */
+	public static void setHandicapDescription(ResponseSystemTicketComplete resp, Locale locale) {
 		if (resp.getCode() == Response.CODE_SUCCESS) {
 			SystemTicketComplete tc = resp.getTicketComplete();
 			if (tc != null) {
@@ -98,7 +137,7 @@
 						systemBetGameResultList = ser.getSystemBetGameResultList();
 						if (systemBetGameResultList != null) {
 							for (SystemBetGameResult sbgr : systemBetGameResultList) {
-								String handicap = getHandicap(sbgr.getSubGame());
+								String handicap = getHandicap(sbgr.getSubGame(), locale);
 								if (handicap != null) {
 									sbgr.getSubGame().setSubGameDescription(handicap);
 								}
